UgcEventDetailsLayout assumes its view model type always resolves to a plain class or a parameterized one. If resolution yields nothing, or something like an unresolved type variable, building the layout breaks with a bare cast failure or an empty class handed to the model factory, although the layout only ever works with EventDateFieldModel. In those cases it should build with EventDateFieldModel. If resolution gives a usable class whose model is not an EventDateFieldModel, building should stop with an IllegalStateException naming the layout and the resolved class. Types that resolve properly today must keep working as they do.

Every model-backed property in getLayout is preceded by the same block. If cachedViewModel is null, it asks resolveViewModelType for a Type, takes the raw class when that Type is a ParameterizedType, casts it straight to Class otherwise, and hands the result to ViewModelFactory.create. The block stands in front of the focus handler, the content description, the two text bindings, the input type and the text-change handler, so there are six copies of one decision.

The weak point is the second arm of that conditional. Type is wider than Class and ParameterizedType: a type variable, a wildcard and a generic array are all legal values, and a null reference is possible too. The present code treats everything that is not parameterized as a Class. For a type variable that is simply false, and for null the cast succeeds and the null travels on into the factory, where whatever goes wrong is further away from the cause.

This is reachable in a fairly natural way. I know that ViewModelTypeResolverImpl picks this layout out with an identity comparison against UgcEventDetailsLayout.class, so a subclass does not match that test. What the resolver answers for a class it does not recognise still has to be checked, but null or an unresolved variable are probably the likeliest answers. In either case nothing is wrong with the subclass itself; it merely is not known by name.

The first example is a Type that is a type variable called V. Under the present lines it is not a ParameterizedType, so the cast to Class throws a ClassCastException while the focus handler is being bound, before any of the text field's properties exist. Under the new lines V is not a Class, so EventDateFieldModel.class is chosen and handed to the factory, and the focus handler is bound against the model that comes back. A null Type takes the same route instead of reaching the factory as null.

Falling back is justified here because the layout does not need to be told its model. Every one of the six blocks casts to EventDateFieldModel, and every property calls that model's own methods, such as getInputType and getTitle. When resolution has no usable answer, there is exactly one class that could satisfy the code that follows. Throwing for an unresolved type would be stricter, but it would refuse a layout whose correct answer is already written into it.

A resolved class that is simply wrong is different, and I do not want to hide it behind the same fallback. If the resolver says String.class, somebody has registered the wrong thing. Today the factory is called with String.class, and if it returns a String, the cast to EventDateFieldModel fails with a message about two classes and no word about which layout asked. With the new lines the same input ends in an IllegalStateException that names the layout's class, EventDateFieldModel and java.lang.String.

I check the object the factory returns and not the class passed to it. Testing assignability up front looks tidier, but it would turn away a supertype for which the factory happens to supply an object that is an EventDateFieldModel, and the present cast accepts that. Checking the instance rejects only what the cast rejects now, plus a null result, which currently gets past the cast and fails on the first method call. If the factory itself throws for a bad class, that exception still comes through untouched.

As for where this lives, repeating a longer decision six times would be hard to read and easy to get wrong in one copy. I therefore move it into one private accessor that returns the cached model or creates it, with a small static helper that turns a Type into a Class. Repairing only the first block would be enough when it succeeds in filling the cache, but it would leave five copies of the faulty cast that look as if they were still needed.

The ordinary cases must not move. A plain Class still goes to the factory as it is, and a ParameterizedType still goes as its raw class. The accessor is first called at the focus handler, exactly where the first null check sits now, and the later bindings find the cache filled. The cache is assigned only after the instance check passes, so a rejected object never stays behind for a later attempt to pick up.

I keep the raw Class type in the helper and pass it to ViewModelFactory.create just as the present conditional does, so the call is made with the same static argument type. Holding the result as Object before the check is harmless, because it is cast to EventDateFieldModel immediately afterwards. Neither helper is visible outside the class, so subclasses and callers gain nothing new to depend on, and the placeholder constant other classes compare against is not involved.

Two comments need attention. The file header says that each property reads cachedViewModel directly, which stops being accurate once the accessor stands in between, and it should mention the fallback as well. The comment above the focus handler explains the null check and the raw class selection in place; that explanation belongs with the helpers. The remark about the listener's first argument stays where it is, since the binding still receives that reference.

A test should drive layout building with a resolver answer of each shape: the plain class, a parameterized type, a type variable and null. The first two should request the same class as now, and the last two should request EventDateFieldModel. A further case should return an unrelated class, expect IllegalStateException, and look for both the layout's name and the resolved class in the message. It is also worth asserting that one build creates the model only once, since all six properties share it.

@@ -4,8 +4,9 @@
  * getLayout opens the outer property arrays first but finishes them last. The EditText array is
  * wrapped by editTextBinder and stored in the frame array, and the frame array is wrapped by
  * frameLayoutBinder and stored as the linear layout's last child. Every model-backed property
- * reads cachedViewModel, which is created on first need and then reused by the later bindings in
- * the same call.
+ * gets its model from eventDateFieldModel(), which fills cachedViewModel on first need and reuses
+ * it for the later bindings in the same call. A view model type that cannot be resolved to a
+ * class falls back to EventDateFieldModel.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -78,17 +79,10 @@
     nodeArray1[1] = LayoutFactory.clickable(enabled);
     nodeArray1[2] = LayoutFactory.focusable(enabled);
     nodeArray1[3] = LayoutFactory.focusableInTouchMode(enabled);
-    // If no model is cached yet, resolve the binder's view model type, use its raw class when it
-    // is parameterized, and create an instance through ViewModelFactory; the same null check
-    // before each later read means whichever binding runs first creates it.
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventDateFieldModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The model method receives ViewModelFactory.argument(0), a reference to the listener's first
     // argument, rather than a concrete value.
-    nodeArray1[4] = LayoutFactory.onFocusChange(cachedViewModel.onFocusChange(ViewModelFactory.argument(0)));
+    nodeArray1[4] = LayoutFactory.onFocusChange(
+        eventDateFieldModel().onFocusChange(ViewModelFactory.argument(0)));
     Node[] nodeArray2 = new Node[16];
     nodeArray2[0] = LayoutFactory.layoutWidth(wrapContent);
     nodeArray2[1] = LayoutFactory.layoutGravity(center);
@@ -101,48 +95,54 @@
     nodeArray2[5] = LayoutFactory.backgroundRes(Integer.valueOf(0));
     // 2 is View.TEXT_ALIGNMENT_TEXT_START.
     nodeArray2[6] = LayoutFactory.textAlignment(2);
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventDateFieldModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray2[7] = LayoutFactory.contentDescription(cachedViewModel.getContentDescription());
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventDateFieldModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray2[8] = LayoutFactory.text(cachedViewModel.getText());
+    nodeArray2[7] = LayoutFactory.contentDescription(eventDateFieldModel().getContentDescription());
+    nodeArray2[8] = LayoutFactory.text(eventDateFieldModel().getText());
     nodeArray2[9] = Typography.titleMediumStyle();
     nodeArray2[10] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
     nodeArray2[11] = LayoutFactory.singleLine(enabled);
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventDateFieldModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray2[12] = LayoutFactory.inputType(cachedViewModel.getInputType());
+    nodeArray2[12] = LayoutFactory.inputType(eventDateFieldModel().getInputType());
     // 6 is EditorInfo.IME_ACTION_DONE, giving the keyboard a Done action that pairs with the
     // single-line setting.
     nodeArray2[13] = LayoutFactory.imeOptions(Integer.valueOf(6));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventDateFieldModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray2[14] = LayoutFactory.text(cachedViewModel.getTitle());
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventDateFieldModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    nodeArray2[14] = LayoutFactory.text(eventDateFieldModel().getTitle());
     // typedArgument(0, CharSequence.class) refers to the callback's first argument with the
     // CharSequence type that onTextChanged expects.
-    nodeArray2[15] = LayoutFactory.onTextChanged(cachedViewModel.onTextChanged((CharSequence) ViewModelFactory.typedArgument(0,
-        CharSequence.class)));
+    nodeArray2[15] = LayoutFactory.onTextChanged(eventDateFieldModel().onTextChanged(
+        (CharSequence) ViewModelFactory.typedArgument(0, CharSequence.class)));
     // The finished EditText becomes the frame's sixth and last child, after its own properties.
     nodeArray1[5] = LayoutFactory.editTextBinder(nodeArray2);
     nodeArray0[10] = LayoutFactory.frameLayoutBinder(nodeArray1);
     return LayoutFactory.linearLayoutBinder(nodeArray0);
   }
+
+  /**
+   * Returns the cached model, creating it first if no binding has needed it yet.
+   *
+   * @throws IllegalStateException if the resolved class does not yield an EventDateFieldModel
+   */
+  private EventDateFieldModel eventDateFieldModel() {
+    if (cachedViewModel == null) {
+      Class modelClass = eventDateFieldClass(resolveViewModelType());
+      Object model = ViewModelFactory.create(modelClass);
+      if (!(model instanceof EventDateFieldModel)) {
+        throw new IllegalStateException(getClass().getName() + " needs an "
+            + EventDateFieldModel.class.getName() + " but its view model type resolved to "
+            + modelClass.getName());
+      }
+      cachedViewModel = (EventDateFieldModel) model;
+    }
+    return cachedViewModel;
+  }
+
+  /**
+   * Returns the class to create the model from: the resolved class, or the raw class when the
+   * type is parameterized.
+   */
+  private static Class eventDateFieldClass(Type type) {
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    // Null, type variables and wildcards name no class, but this layout only ever binds an
+    // EventDateFieldModel.
+    return rawType instanceof Class ? (Class) rawType : EventDateFieldModel.class;
+  }
 }
